The login screen accepts a tap on the login button no matter what the fields hold. An empty password is still sent to the server and costs a full round trip before the user sees a failure. The button also stays enabled while a sign-in is running, so repeated taps start parallel login requests and box checks, and can open the bind screen more than once. The button should only be usable when both the phone and the password are filled in. Once a sign-in starts, further taps should do nothing. After a failure, the screen should become usable again.

Today onClick acts on every click on R.id.login. It checks et_phone with StringUtil.isPhoneNumber and then, in one go, saves the account, calls showLoading2(), calls login() and hides the keyboard. Nothing looks at et_psw before login() encodes it with ProtocolCodec.login and posts it. An empty password is therefore a normal request. The user only learns it was wrong when the server's err comes back and is turned into a what-0 message and the login-failed dialog.

The second gap is re-entry. The login button is never disabled and there is no state that says a sign-in is running. showLoading2() probably shows some loading UI from BaseActivity, but whether it blocks input still has to be checked, and the code here cannot rely on it. A quick double tap runs login() twice. Each successful callback sends message 1, so checkBoxInfo() runs twice. On the null-BOXINFOBEAN path each of those posts a runnable that starts FSBoxBindActivity and calls finish(), so two bind screens can be stacked. On the other path message 5 starts MainActivity twice and broadcasts closeAll twice.

Take "13000000001" in the phone field and nothing in the password field. Today the tap passes isPhoneNumber, the request goes out with an empty password, and some later callback produces a dialog with whatever remote-server error text maps to that err. With the new lines the login button is disabled as long as et_psw is empty, so no request is built at all. For a second example, take two taps in quick succession with valid input. Today that means two login() calls. With the new lines the first tap sets the in-progress state and disables the button, and a second click, if one is still delivered, hits the guard and breaks out of the switch.

I want the button's enabled state to be the single visible signal. It is derived from two inputs: whether a sign-in is running, and whether both fields hold at least one character. A small updateLoginButton() computes login.setEnabled(!signingIn && filled). A setSigningIn(boolean) helper sets the field and refreshes the button, so the two can never drift apart. One TextWatcher instance is attached to both EditTexts in bindViews, and its afterTextChanged calls updateLoginButton(). bindViews also calls it once so the button starts disabled on an empty form.

The two shortcut listeners on tv1 and tv3 fill the fields through setText. That fires the watcher, so the button enables itself after a shortcut without any extra code in those listeners. That is why I prefer a watcher over checking the fields only at click time. A click-time check would need a new dialog text for an empty password, and there is no existing string for that among the ones this screen uses. R.string.error_phone_number and R.string.error_phone_invalid are about the phone, and reusing them for a password would mislead. A disabled button also needs no wording.

The length test is deliberately "more than zero characters" and not a trimmed check. A password may legitimately contain spaces, and I do not want to reject input the server might accept. The phone field gets the same non-empty test only for enabling the button. Validity is still decided by StringUtil.isPhoneNumber on click. A non-empty but invalid number keeps the button enabled and still shows the fixed invalid-phone dialog, with no state change, exactly as today.

In onClick I add a guard at the top of case R.id.login that breaks when signingIn is already set. The button is disabled by then, so this mostly covers clicks already queued before setEnabled(false) took effect. In the valid-phone branch I call setSigningIn(true) right before showLoading2(). The account is still stored before the request, so the existing comment about that stays true, and the order of showLoading2(), login() and hideKeyboard() stays the same.

The state has to be released on every path that leaves the user on this screen. All network failures, both the IO failure in login() and the IO failure in checkBoxInfo(), and every non-zero err, arrive as message 0 built by buildMessage. LoginManager's onError also goes through buildMessage. So case 0 in LoginMessageHandler is the one place to call setSigningIn(false), next to dismissLoading(). That handler was created on the main thread, so touching the button there is safe.

A box-check failure after a successful login also re-enables the button. I think that is right: the user can only retry by logging in again. On success I leave the state set. Message 5 starts MainActivity and broadcasts closeAll. The bind path calls finish(). In both cases this screen is on its way out, and re-enabling the button would only reopen the window for a second sign-in.

onActivityResult has its own sign-in path. With request code 0 and result 1 it calls showLoading2() and LoginManager.getLoginManager().login. That is another sign-in in flight, so it should also set signingIn. Otherwise a tap on the login button during that re-login would start a parallel request, which is the same race as before. Result 2 only dismisses the loading indicator. Since it ends that waiting state, it should also clear signingIn. Otherwise an earlier sign-in that ended in result 2 would leave the button disabled for good. The comment above that block says result 2 "only hides the loading indicator". I am correcting it to say that result 2 also makes the login button usable again, and that the re-login path marks a sign-in as running.

I considered keeping a reference to the okhttp Call and cancelling a previous one instead of blocking. But HttpUtil.enqueue's return value is not something this class uses, and BoxApi.getBoxInfo hides its call entirely, so there is nothing reliable to cancel. Blocking new attempts works with the calls as they are. I also considered putting the guard only in login(), but that would still save the account and call showLoading2() a second time. Guarding at the click keeps every side effect single.

New imports are needed for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. Nothing public changes. buildMessage, CodeLogin, ForgetPassword, QrCodeClick and checkBoxInfo keep their signatures and behaviour. WelcomeActivity still starts this activity for a result with request code 0 and gets RESULT_OK from message 5 as before. HttpUtil's instanceof test against this class is unaffected.

A test should pin down several cases. With an empty form the button is disabled. After only a password, or only a phone, it stays disabled. After a shortcut sets both fields it becomes enabled. With a valid phone and a password, one click disables the button, and a second performClick while disabled sends no request. A what-0 message re-enables the button when both fields are still filled, and leaves it disabled when one of them has been cleared meanwhile. An invalid non-empty phone shows the invalid-phone dialog and leaves the button enabled. Result 1 disables the button and result 2 re-enables it.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
      */
     private LoginRespBean loginResp;
     private BoxInfoBean boxInfo;
+    /**
+     * True from the moment a sign-in is submitted until it fails. While set, the login button stays
+     * disabled and further clicks are ignored, so only one login request and one box check run at
+     * a time. It is not cleared on success because this screen is then left behind.
+     */
+    private boolean signingIn;
 
     /**
      * Login request bodies are the raw bytes produced by ProtocolCodec.login.
@@ -109,6 +117,26 @@
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
 
+        // The button follows the contents of both fields, so an empty phone or password cannot be
+        // submitted. The shortcuts below go through setText and therefore update it as well.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(fieldWatcher);
+        et_psw.addTextChangedListener(fieldWatcher);
+        updateLoginButton();
+
         // The two shortcuts only fill the phone and password fields with fixed values; they do not
         // submit.
         findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +153,24 @@
                 et_psw.setText("PASSWORD_PLACEHOLDER");
             }
         });
+    }
+
+    /**
+     * Enables the login button only when no sign-in is running and both the phone and the password
+     * field hold at least one character. Whether the phone number is valid is still checked on
+     * click.
+     */
+    private void updateLoginButton() {
+        boolean filled = et_phone.getText().length() > 0 && et_psw.getText().length() > 0;
+        login.setEnabled(!signingIn && filled);
+    }
+
+    /**
+     * Marks a sign-in as running or finished and refreshes the login button to match.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        updateLoginButton();
     }
 
     @Override
@@ -138,12 +184,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A click that arrives while a sign-in is still running, for example a second tap
+                // delivered before the button was disabled, is dropped.
+                if (signingIn) {
+                    break;
+                }
                 // Only a number that StringUtil.isPhoneNumber accepts is saved and submitted;
                 // other input shows the fixed invalid-phone dialog and sends no request.
                 if (StringUtil.isPhoneNumber(et_phone.getText().toString())) {
                     // The account is stored before the request, so it stays saved even if the
                     // login then fails.
                     AppPrefs.setAccountNumber(this, et_phone.getText().toString());
+                    setSigningIn(true);
                     showLoading2();
                     login();
                     hideKeyboard();
@@ -251,10 +303,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 with result 1 re-runs sign-in through LoginManager and opens the main
-        // screen on success or shows the error text. Result 2 only hides the loading indicator,
-        // and other codes are ignored.
+        // screen on success or shows the error text; it counts as a running sign-in, so the login
+        // button is disabled meanwhile. Result 2 hides the loading indicator and makes the login
+        // button usable again, and other codes are ignored.
         if (requestCode == 0) {
             if (resultCode == 1) {
+                setSigningIn(true);
                 showLoading2();
                 // 重新登录
                 LoginManager.getLoginManager().login(new LoginManager.LoginCallback() {
@@ -272,6 +326,7 @@
 
             } else if (resultCode == 2) {
                 dismissLoading();
+                setSigningIn(false);
             }
         }
     }
@@ -294,6 +349,8 @@
             switch (msg.what) {
                 case 0:
                     dismissLoading();
+                    // Every failure ends the running sign-in, so the user can try again.
+                    setSigningIn(false);
                     // Falls back to an empty message if the bundle has no msg entry.
                     showLoginError(1, msg.getData().getString("msg", ""));
                     break;
